The image loads that take a loader drawable treat it as a still picture. Nothing starts it, so the circle from createLoader does not spin while an image loads. If a caller starts it by hand, nothing here stops it once the image arrives, the load fails or the view is reused, so it goes on animating out of sight. Any animatable loader passed to loadImageWithLoader or either loadImageCustomSize should move exactly while its load is running and then come to rest, even if the caller had started it. Still placeholders, image sizes, cropping and rounded corners must stay as they are.

Three functions here accept a Drawable to show while an image loads: loadImageWithLoader and the two forms of loadImageCustomSize. All three do the same thing with it. They hand it to Glide's placeholder option and finish with into(into). Glide puts a placeholder on the view as it finds it. It starts animated images that it has loaded itself, but it never calls start() on a placeholder, and none of these three functions does so either.

That does not fit createLoader, whose own comment promises a spinning circle for use as a placeholder. A CircularProgressDrawable draws its moving arc only after start(). A caller that follows the comment, creates a loader and passes it to loadImageWithLoader therefore gets a resting drawable, which is probably close to nothing on screen. The image does appear in the end, but the sign that something is happening never does.

A caller can work around this by calling start() before the load, and that leads to the second problem. The animation repeats without end, and these functions never learn that the load is over. Once the image replaces the circle, the animator keeps ticking for a drawable nobody sees. After a failed load it is worse. No error image is set in these functions, so Glide falls back to the placeholder, and the user watches a circle turn for a request that has already given up.

Starting the drawable inside createLoader would be the smallest step, but it only makes the second problem universal, because every loader would then run with no one to stop it. It would also do nothing for other animated drawables that callers pass in. The start and the stop belong with the request, since only the request knows when it begins and ends.

A RequestListener is the obvious hook, but it hears only about success and failure. When a view is given a new url before the first load finishes, or the screen goes away, Glide clears the old request without telling the listener, and the old circle would run on. In a scrolling list that is an ordinary event. The target is told about all four moments: started, ready, failed and cleared. So I use a small LoaderTarget on top of DrawableImageViewTarget, the class Glide itself uses for drawables in an image view.

That choice has one trap. When into() receives an ImageView, Glide looks at the view's scale type and adds a matching transformation, but it skips this when it receives a target. Take a view with CENTER_CROP at 200 by 200 pixels and an image of 800 by 400. Today loadImageWithLoader delivers a bitmap cropped to 200 by 200. A bare target would deliver an uncropped one and leave the rest to the view. The request therefore has to make the same choice itself, which transformFor does: centre crop for CENTER_CROP, fit centre for the three FIT_ positions, centre inside for CENTER_INSIDE and FIT_XY, and nothing for the rest.

The rounded form of loadImageCustomSize sets CenterCrop and RoundedCorners explicitly, and that pair must survive. Glide leaves a request alone when a transformation is already set, so transformFor returns at once in that case. If it did not, a view with FIT_CENTER would have its rounded corners swapped for a plain fit. The form without a radius sets only a size, so it takes the scale type path, just as it does now.

Consider an uncached image loaded with a fresh loader from createLoader. Under the present lines isRunning on the loader is false before the call, false during the load and false afterwards. Under the new lines it is false before, true once Glide reports the start, and false when the image is ready. If the caller has already called start(), today it reads true all the way through and stays true after the image is shown. With the target it stays true during the load without being restarted, because onLoadStarted checks isRunning first, and it turns false at the end.

Two cases never pass through a start at all. An image that Glide holds in memory, on a view whose size is known, goes straight to onResourceReady, so a fresh loader is not set going for nothing. A null url goes straight to onLoadFailed. The view then shows the loader at rest, as it does today, and a loader the caller had started is stopped. Putting the start in the target instead of before the call to into() is what gives this, and it leaves no gap where a start could come after the finish.

Clearing also covers the lifecycle. When the owning screen stops during a load, Glide pauses the request by clearing it, so the circle stops. When the screen returns, the request begins again and onLoadStarted sets it turning. A second load into the same view clears the first request through the tag Glide keeps on the view, so the first loader stops before the next one starts. If Glide decides the second load equals one still in flight, it keeps the old target, and the new one never starts anything.

One loader shared between several views is the case I do not try to serve. A drawable has a single callback, so it redraws only the view it was last set on, and it loses even that when one of the views swaps it out. Sharing is already broken in practice, and counting users would add state for little gain. The comment on createLoader now says that each view needs its own loader, and which loads start and stop it.

A drawable that is not Animatable, such as a plain colour or a bitmap, keeps the direct into(ImageView) call, so nothing changes for those callers. Signatures and return types of the three functions stay as they are. The change callers can notice is the intended one: animatable loaders move during the load, and a loader they started themselves is stopped when it ends. If someone uses the same drawable elsewhere and counts on it running, they have to start it again; whether such a caller exists still has to be checked.

A test can use a fake drawable that implements Animatable and records its calls. It should pin one start for a slow load, and a stop after success, after failure and after a second load into the same view. It should also check that an already running loader is not started twice and that a plain drawable is still shown. For the trap with the scale type, a CENTER_CROP view with an animatable loader should receive a bitmap of the same size as it does with a plain one, and the rounded form should keep transparent corners.

@@ -2,7 +2,8 @@
  * Wraps Glide loads into image views with optional placeholders, error images, fixed sizes and
  * rounded corners, and adds a spinning loader drawable, a rounded-corner bitmap helper and a
  * coloured toast. Glide ties each request to the lifecycle of the Context, Fragment or ImageView
- * it is started from. Several helpers come both as an extension and as a plain function for Java.
+ * it is started from. A loader drawable that can animate moves only while its request is running.
+ * Several helpers come both as an extension and as a plain function for Java.
  */
 package com.dalnobex.event.utils
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
@@ -23,9 +25,12 @@
 import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.rd.utils.DensityUtils
 
 fun Context.loadImage(url: String?, into: ImageView) {
@@ -39,13 +44,18 @@
 @JvmName("loadImageWith")
 fun loadImage(context: Context, url: String?, into: ImageView) = context.loadImage(url, into)
 
+/**
+ * Loads [url] and shows [loader] until the image arrives. A loader that can animate, such as the
+ * one from [createLoader], moves for as long as the load runs and then stops, also when the load
+ * fails or is cleared.
+ */
 fun loadImageWithLoader(context: Context, url: String?, into: ImageView, loader: Drawable) {
-    Glide.with(context).load(url).placeholder(loader).into(into)
+    Glide.with(context).load(url).intoWithLoader(into, loader)
 }
 
 fun loadImageCustomSize(fragment: Fragment, url: String?, width: Int, height: Int, into: ImageView, placeholder: Drawable) {
     // override decodes at width × height pixels instead of the view's measured size.
-    Glide.with(fragment).load(url).apply(RequestOptions().override(width, height).placeholder(placeholder)).into(into)
+    Glide.with(fragment).load(url).apply(RequestOptions().override(width, height)).intoWithLoader(into, placeholder)
 }
 
 /** Loads [url] at [width] x [height] with corners of [radius] dp. */
@@ -53,9 +63,9 @@
     // CenterCrop runs first, so corners are cut from the cropped image that fills the requested
     // size; the radius goes from dp to pixels.
     Glide.with(this).load(url).apply(
-        RequestOptions().override(width, height).placeholder(placeholder)
+        RequestOptions().override(width, height)
             .transform(CenterCrop(), RoundedCorners(DensityUtils.dpToPx(radius)))
-    ).into(into)
+    ).intoWithLoader(into, placeholder)
 }
 
 fun Fragment.loadImageWithPlaceHolder(url: String?, error: Int, into: ImageView, placeHolder: Int) {
@@ -83,7 +93,61 @@
     Glide.with(imageView).load(url).into(imageView)
 }
 
-/** A spinning circle in [color], for use as a placeholder while an image loads. */
+/** Shows [loader] as the placeholder and, if it can animate, keeps it moving while the load runs. */
+private fun RequestBuilder<Drawable>.intoWithLoader(into: ImageView, loader: Drawable) {
+    val request = placeholder(loader)
+    if (loader is Animatable) {
+        request.transformFor(into.scaleType).into(LoaderTarget(into, loader))
+    } else {
+        request.into(into)
+    }
+}
+
+/**
+ * Glide fits an image to the view's scale type only when it is given the ImageView itself, not a
+ * target, so the same choice is made here. A transformation that is already set is kept.
+ */
+private fun RequestBuilder<Drawable>.transformFor(scaleType: ImageView.ScaleType?): RequestBuilder<Drawable> {
+    if (isTransformationSet()) return this
+    return when (scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> optionalCenterCrop()
+        ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.FIT_START, ImageView.ScaleType.FIT_END -> optionalFitCenter()
+        ImageView.ScaleType.CENTER_INSIDE, ImageView.ScaleType.FIT_XY -> optionalCenterInside()
+        else -> this
+    }
+}
+
+/** Starts [loader] when the request starts and stops it however the request ends. */
+private class LoaderTarget(into: ImageView, private val loader: Animatable) : DrawableImageViewTarget(into) {
+
+    override fun onLoadStarted(placeholder: Drawable?) {
+        super.onLoadStarted(placeholder)
+        // The caller may have started it already; starting again would make it jump.
+        if (!loader.isRunning) loader.start()
+    }
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        loader.stop()
+        super.onResourceReady(resource, transition)
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        super.onLoadFailed(errorDrawable)
+        loader.stop()
+    }
+
+    // Also called when the view gets another image or its screen stops before the load is done.
+    override fun onLoadCleared(placeholder: Drawable?) {
+        super.onLoadCleared(placeholder)
+        loader.stop()
+    }
+}
+
+/**
+ * A circle in [color] that spins once started, for use as a placeholder while an image loads.
+ * [loadImageWithLoader] and [loadImageCustomSize] start and stop it themselves. Each image view
+ * needs its own, since a drawable redraws only the view it was last set on.
+ */
 fun Context.createLoader(color: Int): CircularProgressDrawable = CircularProgressDrawable(this).apply {
     strokeWidth = DensityUtils.dpToPx(4).toFloat()
     centerRadius = DensityUtils.dpToPx(20).toFloat()
